After a verification code is sent, the user has to wait sixty seconds before asking for another. If the system rebuilds the phone verification screen during that wait, for example on rotation or after reclaiming it in the background, the wait is forgotten and the get-code button can be tapped again at once. The rebuilt screen should carry on with the time that is left, counting time spent away. If the wait has run out or was reset, the button should simply be usable. A newly opened screen should behave as it does today.

The resend wait lives entirely in one object. startCountDown builds a CodeCountDownTimer with 1000 * 60 milliseconds and a 1000 millisecond interval, assigns it to countDownTimer and starts it. Nothing else records when the wait began or when it ends. The comment on the field says that resetVerifyButton and onDestroy cancel the timer and clear the reference, so when the activity instance goes away, the knowledge that a wait was in progress goes with it.

onCreate receives a savedInstanceState bundle, but the area after the listeners are attached goes straight on to filling in the phone label and never looks at a countdown. A rebuilt screen therefore comes up with whatever state the layout gives the get-code button, which is probably enabled. The user can request another code a few seconds after the last one, and the visible hint about how long to wait has vanished. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss.

What has to survive is a single number. I prefer to keep the moment at which the wait ends over the seconds remaining. A remaining count would be frozen at save time, so a user who leaves for half a minute would return to the same figure. An end moment needs no upkeep on each tick, and the remainder follows from one subtraction whenever the screen returns. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is not moved when someone changes the wall clock.

A static field would be the other obvious way. I decide against it because it would also carry the wait into screens that are opened afresh, possibly for another bizType or another account. AppBootstrap opens this activity with a plain Intent, and that route should keep giving a button that is ready to use. Instance state has the right scope: it returns only when the same screen is rebuilt, and a first launch passes a null bundle, which the restoring method treats as nothing to do.

startCountDown stays as a method without arguments and still means a full sixty seconds, so the existing call after a successful send needs no change. It delegates to an overload that takes the duration, notes the end moment and starts the timer. Fresh and resumed waits then share one path, and a resumed wait is recorded again, so a second rebuild within the same minute works just like the first. The early return when verifyCodeButton is null comes before the end moment is noted, so no wait is remembered without a button to show it.

Resetting needs care. resetVerifyButton makes the button usable again by restoring its label, colour and enabled state. If the end moment were left in place there, a rebuild shortly afterwards would bring back a wait that had been called off. I therefore clear it to zero in that method, outside the check on the timer. A natural finish needs no such step, since the recorded moment then lies in the past and gives no positive remainder.

Take a wait that starts when the elapsed clock reads 440000. The end moment is 500000. If the screen is rebuilt at 460000, the present lines start no timer at all, while the new lines compute 40000 and start a countdown of forty seconds. If it is rebuilt at 520000 instead, the remainder is -20000 and no countdown starts, so the button is left as the layout and onCreate set it up.

The upper bound matters because the elapsed clock restarts with the device. Should a stored value of 500000 ever be read when the clock says 30000, the remainder would be 470000, which is far more than any real wait. Anything above RESEND_WAIT_MILLIS is ignored, so a stale value can never lock the button for minutes. A missing key reads as zero and gives a negative remainder, which covers bundles that hold no such entry.

The restore call has to come after verifyCodeButton is found, or the null check would silently drop it. Just ahead of the phone label block is a safe position, because the listeners are already attached there. One small effect depends on CountDownTimer2: with less than a second left it may finish without ticking, in which case the button is probably just usable a moment early, and I accept that.

A test should pin down four cases: a rebuild in the middle of a wait resumes with the reduced time, a rebuild after the end moment leaves the button enabled, a rebuild after resetVerifyButton does not revive the wait, and a launch with a null bundle starts nothing. It is also worth rebuilding twice within one wait, to confirm that the end moment does not drift later each time.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,19 @@
      * the reference.
      */
     public CountDownTimer2 countDownTimer;
+    /**
+     * Length of a full resend wait, in milliseconds.
+     */
+    public static final long RESEND_WAIT_MILLIS = 1000 * 60;
+    /**
+     * Key under which onSaveInstanceState stores countDownEndTime.
+     */
+    public static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 when none was
+     * started or it was reset. After a countdown runs out it simply lies in the past.
+     */
+    public long countDownEndTime;
 
     /**
      * Uses the decor view's window token, so the keyboard is hidden whichever field has focus;
@@ -138,6 +152,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Forgotten here as well, so a rebuilt screen does not bring back a wait that was reset.
+        countDownEndTime = 0;
         if (verifyCodeButton != null) {
             verifyCodeButton.setText("获取验证码");
             verifyCodeButton.setTextColor(getResources().getColor(R.color.app_primary_color));
@@ -150,13 +166,35 @@
      * success branch of didReceivedNotification does this by calling resetVerifyButton first.
      */
     public final void startCountDown() {
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as above for a given number of milliseconds; also notes when the wait ends, so that it
+     * can be resumed after the activity is recreated.
+     */
+    public final void startCountDown(long millisInFuture) {
         if (verifyCodeButton == null) {
             return;
         }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new CodeCountDownTimer(
-            verifyCodeButton, 1000 * 60, 1000);
+            verifyCodeButton, millisInFuture, 1000);
         countDownTimer.start();
-
+    }
+
+    /**
+     * Continues a wait saved by onSaveInstanceState with the time that is left. A remainder longer
+     * than a full wait can only come from a restarted clock and is ignored.
+     */
+    public final void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -359,6 +397,9 @@
         verifyCodeEditText.addTextChangedListener(new ClearIconTextWatcher(verifyCodeEditText));
         verifyCodeEditText.setOnTouchListener(new ClearTextOnTouchListener(verifyCodeEditText));
 
+        // Needs verifyCodeButton, so it comes after the views are found.
+        resumeCountDown(savedInstanceState);
+
         if (!forceInputPhone) {
             String phoneNumber = getLocalPhone();
             // getLocalPhone already guarantees this length, which keeps substring(7) in range; for
@@ -388,6 +429,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is stored, not the seconds left, so time spent away counts too.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         hideKeyboard();
